On the seller/employee "my" page, tapping "退出登录" logs out at once: there is no confirmation, so a stray tap throws the user back to the identity chooser and wipes the saved login. A few quick taps before the server answers also send the logout request more than once.

Logout should first ask the user to confirm. The prompt should name whether a seller or an employee account is being signed out and show the login phone when one is known. Only one logout request should run at a time. Cancelling must leave everything as it is, and the prompt must not outlive the page.

Today the logout item in `onClick` calls `loginOut()` directly. `loginOut()` builds a params map with the phone and posts at once to `URL_SELLERS_LOGINOUT` or `URL_EMP_LOGINOUT`, chosen by `"01".equals(Constant.loginType)`. On success it clears the "AES" preferences with `clear().commit()`, nulls `loginPhone`, `shopCode` and `storeInfos`, starts `ChooseTypeActivity` and finishes the host activity. That is a destructive, irreversible step for the user. It sits in the same list as account settings, sold goods and feedback, so it is easy to hit by accident, and nothing asks before it runs.

The second weakness is in the same path. Nothing stops `loginOut()` from running again while a request is outstanding. The request shows `R.string.loading`, which is probably a progress indicator. Whether that blocks further taps depends on the HTTP client, and this fragment should not rely on it. Two quick taps can therefore produce two logout posts. The second may then reach `onRequestFail` and toast an error even though the first one succeeded.

The fix I want is a confirm-then-logout flow. The logout item opens a dialog. Only its positive button calls `loginOut()`, and `loginOut()` itself refuses to start a second request while one is in flight. I considered just wiring the flag around the existing call without a dialog. That solves the duplicate request but not the accidental tap, which is the bigger problem for users. I also considered putting the confirmation into the host activity. But the logout action, its endpoint choice and its cleanup all live in this fragment, so the confirmation belongs here too.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes that work with whatever `getActivity()` returns. I don't know which support library `BaseFragment` builds on, and the platform builder avoids assuming one. The file has no string resources for this text, and I only change this file. So the title and button texts are Chinese literals, matching the Chinese javadoc already used to describe the page: "提示", "取消", "确定". The negative button gets a null listener, so the builder's default behaviour just dismisses the dialog and nothing else happens. The positive button dismisses the dialog and then calls `loginOut()`.

The message should tell the user what is about to be signed out. The page already uses the `"01"` test twice: once to choose the account-settings screen and once to choose the logout endpoint. The confirmation text would be a third copy. Rather than paste `"01".equals(Constant.loginType)` again, I pull it into a private `isSellerLogin()` and use it in all three places. The constant still comes first, so a null `loginType` still falls into the employee branch exactly as now. I update the `onClick` comment to say that, and I extend the `loginOut()` comment to mention that the confirmation shares the test. Both endpoints stay exactly as they are, so nothing the server relies on changes.

The message builder is `"确定要退出" + role + "账号"`, then a space and `Constant.loginPhone` when it is non-null and non-empty, then `" 吗？"`. Take a seller logged in as `loginType = "01"`, `loginPhone = "13800000000"`. Today a tap immediately posts to `URL_SELLERS_LOGINOUT`. With the change, the dialog reads "确定要退出商家账号 13800000000 吗？". Only after "确定" does the same post to `URL_SELLERS_LOGINOUT` go out, with the same params.

Now take an odd state where `loginType` is null and `loginPhone` is null. Today the tap posts to `URL_EMP_LOGINOUT` with a null phone. With the change the dialog reads "确定要退出员工账号 吗？". The endpoint after confirming is the same `URL_EMP_LOGINOUT`. The phone check exists so the text never contains the word "null" or an extra space for an empty phone.

The in-flight guard is a `loggingOut` boolean field. `loginOut()` returns immediately if it is set. Otherwise it sets it before building the params and posting. `onRequestError` and `onRequestFail` reset it, so a failed or rejected logout can be retried. `onRequestFail` still shows `msg` exactly as before, and `onRequestError` still shows nothing; I only add the reset there. On success I leave the flag alone, because the host activity is finished right after and this fragment instance goes with it. `confirmLoginOut()` also checks the flag. It does not open a new dialog while a request is running, and it does not stack a second dialog if one is already showing.

The dialog is kept in a `logoutDialog` field so the fragment can close it. If the view is destroyed while the dialog is up, for example on rotation or when the host is finished, the dialog would otherwise keep a window attached to a dead activity. So I override `onDestroyView()`: it dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. `BaseFragment` probably does not override it in a way that matters. Calling super keeps whatever it does anyway.

Cancelling has to be a true no-op. The negative button never reaches `loginOut()`, the flag is never touched, and the preferences and `Constant` fields stay as they were. That is the key property: before the change, any tap on the item was equivalent to confirming.

Everything else on the page keeps its behaviour. The account item still calls `querySellerInfo()` for sellers and opens `Activity_SaveUser` otherwise. The sold and feedback items are untouched. `querySellerInfo()` is not involved. The success path of `loginOut()` (toast, clearing "AES", nulling the three globals, starting the chooser, finishing) is unchanged in content and order. The host activity only constructs the fragment with its no-argument constructor, and that stays valid.

There is a small wrinkle in the confirmation's anonymous listener. Its method is `onClick(DialogInterface, int)`, while the fragment has `onClick(View)`. The call to `loginOut()` inside it resolves to the fragment's private method, so the overload causes no ambiguity.

A test should pin down four things. First, tapping logout shows the dialog and posts nothing. Second, "取消" leaves the "AES" preferences and `Constant.loginPhone` intact. Third, "确定" posts once to `URL_SELLERS_LOGINOUT` when `loginType` is `"01"` and to `URL_EMP_LOGINOUT` otherwise. Fourth, while a request is pending, another confirm or tap sends nothing more. It should also check two recovery cases. After `onRequestFail` a new confirmation can start a fresh request. And the message text for the two example states above matches exactly, including the absence of the phone when it is null.

@@ -9,7 +9,9 @@
  */
 package com.pritelin.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +40,16 @@
  */
 public class Seller_MyFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * 退出登录确认框，页面销毁时需要关闭
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * 退出登录请求是否正在进行，防止重复提交
+     */
+    private boolean loggingOut;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View parentView = inflater.inflate(R.layout.fragment_seller_my, container, false);
@@ -50,12 +62,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_seller_my_account:
-                // Putting the constant first means a null login type simply falls through to the
-                // else branch.
-                if ("01".equals(Constant.loginType)) {
+                // isSellerLogin puts the constant first, so a null login type simply falls through
+                // to the else branch.
+                if (isSellerLogin()) {
                     querySellerInfo();
                 } else {
                     startActivity(new Intent(getActivity(), Activity_SaveUser.class));
@@ -68,7 +90,7 @@
                 startActivity(new Intent(getActivity(), Activity_Feedback.class));
                 break;
             case R.id.tv_seller_my_logout:
-                loginOut();
+                confirmLoginOut();
                 break;
             default:
                 break;
@@ -111,14 +133,65 @@
     }
 
     /**
+     * 当前登录身份是否为商家
+     */
+    private boolean isSellerLogin() {
+        return "01".equals(Constant.loginType);
+    }
+
+    /**
+     * 退出登录前先弹框确认，避免误触直接退出
+     */
+    private void confirmLoginOut() {
+        if (loggingOut) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(buildLogoutMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * 确认框文案：区分商家和员工，并带上当前登录手机号
+     */
+    private String buildLogoutMessage() {
+        String role = isSellerLogin() ? "商家" : "员工";
+        StringBuilder message = new StringBuilder("确定要退出");
+        message.append(role).append("账号");
+        if (Constant.loginPhone != null && Constant.loginPhone.length() > 0) {
+            message.append(" ").append(Constant.loginPhone);
+        }
+        message.append(" 吗？");
+        return message.toString();
+    }
+
+    /**
      * 退出登录，清除保存的登录信息，回到选择身份页面
      */
     private void loginOut() {
+        // 请求未返回前再次触发直接忽略，避免重复调用退出接口
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("phone", Constant.loginPhone);
-        // The same type test used by the account item chooses between the seller and employee
-        // logout endpoints.
-        mHttpClient.post("01".equals(Constant.loginType) ? Constant.API.URL_SELLERS_LOGINOUT
+        // The same type test used by the account item and the confirmation message chooses
+        // between the seller and employee logout endpoints.
+        mHttpClient.post(isSellerLogin() ? Constant.API.URL_SELLERS_LOGINOUT
                 : Constant.API.URL_EMP_LOGINOUT, params, R.string.loading, new RequestListener() {
             @Override
             public void onPreRequest() {
@@ -141,10 +214,12 @@
 
             @Override
             public void onRequestError(String code, String msg) {
+                loggingOut = false;
             }
 
             @Override
             public void onRequestFail(String code, String msg) {
+                loggingOut = false;
                 ToastUtils.show(getActivity(), msg);
             }
         });
